In UbiNavigationBarV3 and UbiNavigationBar, help content passed as ubiHelpButton can silently disappear. With no closeButtonCallback the bar leaves a blank spacer in its place, or nothing at all when V3 also has a toolbar. With a closeButtonIcon of 0 the bar draws the multiply icon instead. A screen that offers help but has nothing to close therefore loses its help control with no warning. Help content that is supplied should always appear in the close slot of both bars. Bars without help content should look and behave as they do today.

Both bars fill the close slot in two steps. They first ask whether closeButtonCallback is null, and only when it is not do they decide what to draw. ubiHelpButton is looked at only in that second step, and even there it is tied to a condition on closeButtonIcon. So an argument whose only purpose is to be displayed depends on two other arguments that have nothing to do with whether help exists.

The first hole is the null callback branch. In V3 it adds a 48dp Spacer if toolbar is null and otherwise adds nothing; in UbiNavigationBar it always adds the Spacer. Neither mentions ubiHelpButton. A call with closeButtonCallback = null and help content set gives a blank 48dp square today, and in V3 with a toolbar it gives the toolbar alone. The parameter is accepted and then dropped, which is hard to notice from the calling side.

The second hole is the three-way choice. The first condition wants a non-zero icon and no help, the second a non-zero icon and help, and everything else falls to the multiply drawable. With closeButtonIcon = 0 and help content set, both conditions fail on the icon test, so the multiply icon is drawn. A zero icon reads as "no icon of my own", which is a natural thing to pass alongside help content, and that is exactly the combination that loses it.

The remedy is to let the presence of help content decide first. Inside the slot that has a callback, a non-null ubiHelpButton is drawn; only when it is null does the icon matter. Then closeButtonIcon is used if it is non-zero and R.drawable.multiply if it is zero. With help set and an icon of 0, the new lines draw the help content. With help null and an icon of 0, they still draw multiply, and with help null and a non-zero icon they draw that icon, both as now.

Once help is handled first, the two Icon calls differ only in the drawable id, since description, size and tint are the same in both. I fold them into one Icon with the id chosen inline. Keeping them apart would also work, but it would leave the same four arguments written twice per bar for no gain, and the pair of overlapping conditions is what hid the gap to begin with.

For the null callback branch I give help content its own Row of the same shape as the close slot: 48dp wide, full height, 4dp padding, centred both ways. That keeps the help control in the same spot whether or not a bar can also be closed. The Row is deliberately not clickable. There is no callback to launch, and a ripple on a tap that does nothing would mislead. Taps belong to the help content itself, which probably brings its own button.

I considered making the Row always present with the clickable part added conditionally. That would merge the two branches, but it would also have to absorb the Spacer rule, which in V3 depends on the toolbar. Leaving the branch on closeButtonCallback in place and answering the help question inside each side touches less and keeps the tap behaviour of the closable case alone. A shared helper composable for both bars is possible too, but the bars already repeat their slot code, and pulling it together is a separate concern from this fault.

The placeholder rules must hold for bars without help. In V3, callback null, toolbar null and help null still reaches the 48dp Spacer; with a toolbar and no help, nothing extra is added. In UbiNavigationBar, callback null and help null still gives the Spacer. The one layout shift is in V3 with a toolbar, help content and no callback: the help slot now sits after the toolbar and takes 48dp that was free before. That is the point of the fix, though a screen with a wide toolbar deserves a look.

When both a callback and help are given, the help content still sits inside the clickable row, so a tap it does not consume still launches closeButtonCallback. I keep that as it is and keep the comment that says so. The comments that describe the zero icon winning over help become false and need rewriting, and V3's description should say plainly that help is shown whenever it is given.

Tests should compose each bar with a tagged help element and check that it is displayed for a null callback, and for a non-null callback with closeButtonIcon = 0. V3 needs one more case with a toolbar and no callback, where both must be displayed. A last check should confirm that a bar with no help and a non-null callback still launches that callback when the slot is tapped.

@@ -149,7 +149,8 @@
 
 /**
  * Every callback is optional here. The bar fills empty slots with fixed-size placeholders, wraps
- * toolbar content in a padded row, and can show ubiHelpButton in the close slot.
+ * toolbar content in a padded row, and shows ubiHelpButton in the close slot whenever it is given,
+ * with or without a closeButtonCallback.
  */
 @Composable
 fun UbiNavigationBarV3(
@@ -224,9 +225,17 @@
                 }
             }
             if (closeButtonCallback == null) {
-                // A 48dp spacer is added only when there is neither a toolbar nor a close
-                // callback. When a toolbar is present, it occupies the actions area by itself.
-                if (toolbar == null) {
+                if (ubiHelpButton != null) {
+                    // Same slot size as the close button, but not clickable, because there is no
+                    // callback to launch. The help content handles its own taps.
+                    Row(modifier = Modifier.width(48.dp).fillMaxHeight().padding(4.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = CenterVertically) {
+                        ubiHelpButton()
+                    }
+                } else if (toolbar == null) {
+                    // A 48dp spacer is added only when there is no toolbar, close callback or help
+                    // content. A toolbar without the other two occupies the actions area by itself.
                     Spacer(modifier = Modifier.size(48.dp))
                 }
             } else {
@@ -240,23 +249,16 @@
                 },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = CenterVertically) {
-                    // Content is chosen in three cases. A non-zero icon with no help button shows
-                    // the icon. A non-zero icon with a help button shows the help content instead.
-                    // A zero icon shows the multiply drawable, even when ubiHelpButton is set.
-                    if (closeButtonIcon != 0 && ubiHelpButton == null) {
-                        Icon(
-                            painter = painterResource(id = closeButtonIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(closeButtonIconSize),
-                            tint = UbiAppStyle.styleSheet.melroRioTextColor
-                        )
-                    } else if (closeButtonIcon != 0 && ubiHelpButton != null) {
+                    // Help content takes the slot whenever it is given, whatever the icon is.
+                    // Without it, a non-zero icon is shown and a zero icon falls back to the
+                    // multiply drawable.
+                    if (ubiHelpButton != null) {
                         // The help content sits inside the clickable row, so taps it does not
                         // consume itself still launch closeButtonCallback.
                         ubiHelpButton()
                     } else {
                         Icon(
-                            painter = painterResource(id = R.drawable.multiply),
+                            painter = painterResource(id = if (closeButtonIcon != 0) closeButtonIcon else R.drawable.multiply),
                             contentDescription = null,
                             modifier = Modifier.size(closeButtonIconSize),
                             tint = UbiAppStyle.styleSheet.melroRioTextColor
@@ -339,8 +341,18 @@
         },
         actions = {
             if (closeButtonCallback == null) {
-                // Without a close callback, a 48dp spacer keeps the actions area at a fixed width.
-                Spacer(modifier = Modifier.size(48.dp))
+                // Without a close callback, the help content or else a 48dp spacer keeps the
+                // actions area at a fixed width. The help row is not clickable, because there is
+                // no callback to launch.
+                if (ubiHelpButton != null) {
+                    Row(modifier = Modifier.width(48.dp).fillMaxHeight().padding(4.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = CenterVertically) {
+                        ubiHelpButton()
+                    }
+                } else {
+                    Spacer(modifier = Modifier.size(48.dp))
+                }
             } else {
                 Row(modifier = Modifier.width(48.dp).fillMaxHeight().padding(4.dp).clickable {
                     scope.launch {
@@ -349,14 +361,12 @@
                 },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = CenterVertically) {
-                    // Same three-way choice as V3. A zero closeButtonIcon selects the multiply
-                    // drawable whether or not ubiHelpButton is given.
-                    if (closeButtonIcon != 0 && ubiHelpButton == null) {
-                        Icon(painter = painterResource(id = closeButtonIcon), contentDescription = null, modifier = Modifier.size(closeButtonIconSize), tint = UbiAppStyle.styleSheet.melroRioTextColor)
-                    } else if (closeButtonIcon != 0 && ubiHelpButton != null) {
+                    // Same choice as V3. Help content comes first, and a zero closeButtonIcon
+                    // selects the multiply drawable only when ubiHelpButton is not given.
+                    if (ubiHelpButton != null) {
                         ubiHelpButton()
                     } else {
-                        Icon(painter = painterResource(id = R.drawable.multiply), contentDescription = null, modifier = Modifier.size(closeButtonIconSize), tint = UbiAppStyle.styleSheet.melroRioTextColor)
+                        Icon(painter = painterResource(id = if (closeButtonIcon != 0) closeButtonIcon else R.drawable.multiply), contentDescription = null, modifier = Modifier.size(closeButtonIconSize), tint = UbiAppStyle.styleSheet.melroRioTextColor)
                     }
                 }
             }
